When the old-format homework report cannot be loaded, the page is left without any of its values. At best a short toast appears. If the repository returns a report that is not in the old format, nothing tells the user at all. The only way to try again is to leave the page and open the record once more from the history.

The page itself should say that the report could not be fetched, for as long as that is true, and let the user start the load again from there with a tap. The existing error toast should stay, and a report that loads normally should look as it does today.

The present code calls `repository.getSingleReport` inside a `try` and passes the result to `bindReport` only if it is an `OldSingleReportResponse`. There are two ways to end up without a report. If the call throws, the `catch` branch asks `ErrorHandler.handleError` and shows a toast with `R.string.fetch_data_error` when the handler returns false. If the call returns some other type, the `if` has no `else`, so the user gets no explanation at all. In both cases the page offers nothing to act on.

The toast is the weak point, because it disappears after a moment while the condition it describes lasts. `HomeWorkHistoryActivity` starts this screen with an `Intent`, so a user who wants another attempt has to go back there and open the record again. A brief network drop is probably the most common cause, and a second request a few seconds later would often succeed.

I want the failure to be a visible state of the page, with the retry attached to it. The layout already has `tv_result`, which `bindReport` fills from `report.result`, so it has nothing useful to show while there is no report. I can put the existing `fetch_data_error` text there and give that view a click listener that calls `loadReport`. This needs no new view and no new string resource. I also underline the text, so that it looks like something to tap. I still have to check in the layout that `tv_result` is visible before a report is bound.

I considered reloading automatically whenever the user returns to the activity, and I decided against it. `ErrorHandler` probably opens another screen for some errors, such as an expired login. If the user came back from that screen without resolving the problem, an automatic reload would fail again and could send them straight back there. A listener on the whole content view is also less reliable, because a scrolling container could consume the touch before the listener sees it. A listener on the message itself avoids both problems.

The tap has to undo the failure state before it loads. `clearLoadFailure` empties the text, removes the underline flag and the listener, and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. Since the listener is gone after the first tap, a quick second tap cannot start a parallel request. The clearing happens only on that tap and not at the start of every load, so the first load leaves any default text from the layout alone.

Take a request that throws an `IOException` for which `handleError` returns false. Under the present lines the toast appears and `tv_result` is not touched. Under the new lines the same toast appears, and `tv_result` also holds the underlined `fetch_data_error` text. After a tap that succeeds, `bindReport` writes `report.result` into the same view, which by then is plain and no longer clickable. Now take a call that returns normally with a different report type. Today nothing happens, whereas the new `else` branch puts the same message on the page, without a toast.

When `handleError` returns true, the toast is still skipped, but the message on the page appears anyway. I think that is right, because the report is missing whoever has informed the user about the error. If `bindReport` itself throws halfway, the `catch` branch overwrites `tv_result` with the message, and a retry binds all the fields again. For a report of the wrong type a retry will probably give the same answer, but a stated failure is still better than an unexplained empty page.

A test should use a repository that fails once and then returns an `OldSingleReportResponse`. It should check that `tv_result` shows the error text and is clickable after the failure, and that a click leads to exactly one more request. After that request, the view should show `report.result` with no underline and should not be clickable. A second case should return another report type and expect the message on the page. A third should load successfully at once and expect no click behaviour on `tv_result`.

@@ -1,6 +1,7 @@
 package tech.velvivan.focusnow.homework.activity
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,9 @@
 /**
  * A homework report in the old format, opened from the homework history for records whose report
  * is not a NewSingleReportResponse. Extras: "reportId" (Int) and "isFromTrain" (Boolean).
+ *
+ * If the report cannot be loaded, the page says so in place of the result, and a tap on that
+ * message loads it again.
  */
 class HomeWorkOldReportActivity : BaseActivity() {
 
@@ -43,8 +47,11 @@
                 val report = repository.getSingleReport(reportId, DeviceInfo.appVersion, AppConfig.authorizationHeader)
                 if (report is OldSingleReportResponse) {
                     bindReport(report)
+                } else {
+                    showLoadFailure()
                 }
             } catch (t: Throwable) {
+                showLoadFailure()
                 if (!ErrorHandler.handleError(t)) {
                     showToast(getString(R.string.fetch_data_error))
                 }
@@ -66,4 +73,28 @@
             (report.reviewLabels.orEmpty() + report.reviews.orEmpty()).joinToString("\n")
         findViewById<TextView>(R.id.tv_tips).text = report.tips ?: ""
     }
+
+    /** Shows in place of the result that there is no report, and loads it again when tapped. */
+    private fun showLoadFailure() {
+        findViewById<TextView>(R.id.tv_result).apply {
+            text = getString(R.string.fetch_data_error)
+            // Underlined like a link, so that it is recognisable as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                clearLoadFailure()
+                loadReport()
+            }
+        }
+    }
+
+    /** Turns the failure message back into a plain, empty result that does not react to taps. */
+    private fun clearLoadFailure() {
+        findViewById<TextView>(R.id.tv_result).apply {
+            text = ""
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+        }
+    }
 }
